The reference-document table sets up its three columns by writing the same wrapping code three times over. Each column repeats the step that turns a row into a displayed string property, and the real formatting rules sit buried inside those lambdas: the blank access key, the nine-digit zero padding, and the day/month/year date. This makes the rules hard to read and impossible to check without building a live table. I want each display rule stated once, by itself, and the column setup reduced to saying which rule feeds which column. Every cell must show exactly the text it shows today.

Today `init()` gives each of the three columns of `doctoRefTableView` its own inline cell value factory. The access-key column wraps `StringUtils.defaultString(...getNfeRefChaveAcesso(), "")` in a `SimpleStringProperty`. The number column wraps a left pad to nine characters, with "0" as the pad, of `ObjectUtils.defaultIfNull(...getNfeRefNumeroDocto(), 0).toString()`. The emission column is a block lambda. It starts with an empty `format`, tries `new SimpleDateFormat("dd/MM/yyyy").format(...getNfeRefEmissao())`, swallows any exception, and then wraps the result.

All three lambdas do the same two things. They pull the `FatDoctoRef` out of `cellData.getValue()` and wrap a string in a new `SimpleStringProperty`. Only the middle step differs. Because that step lives inside the wrapping, the rule cannot be reached from outside the column. The nine-digit width and the date pattern appear only as bare literals deep in nested calls, and the number lambda spreads one expression over nine heavily indented lines. The comments at each factory are the only place the rules are written down in readable form.

My plan separates the two concerns. One small private static helper will take a `TableColumn<FatDoctoRef, String>` and a `Function<FatDoctoRef, String>`, and install a cell value factory that applies the function to the row's value and wraps the result in a `SimpleStringProperty`. Each display rule then becomes its own static method that takes a `FatDoctoRef` and returns a `String`. `init()` shrinks to three lines that pair each column with its rule through method references. The button wiring below stays untouched.

The formatting methods will be package-private and static rather than private. A test in the same package can then call them directly with a hand-built `FatDoctoRef`, without starting JavaFX or loading `/fat/fxml/doctoRef.fxml`. They do not touch any instance state. Making them static also keeps them out of anything the class-level `@Data` might generate, since Lombok skips static members. The binding helper can stay private because nothing outside needs it.

The two magic values get names as private static final constants. `NUMERO_DOCTO_LENGTH` is 9 and `EMISSAO_PATTERN` is "dd/MM/yyyy". They sit at the top of the class next to the other fields, so the width and the pattern are visible at a glance. Lombok's `@Data` ignores static fields, so no new getters appear on the controller and the class's accessor surface stays as it is. Callers that use `getFatDoctoCBeanPathAdapter()` keep getting exactly what they get now.

I considered a different shape: keeping the three `setCellValueFactory` calls and only pulling the formatting expressions out into methods. That would still leave the `cellData -> new SimpleStringProperty(...)` wrapping repeated three times, and that repetition is the duplication I am targeting. I also considered one generic factory that switches on the column. That would tie the rules back together and make them no easier to test. A binder plus one function per rule is the smallest shape that removes the repetition and exposes the rules.

For the date, I considered guarding against a null `getNfeRefEmissao()` explicitly instead of keeping the catch-all. The existing comment says an invalid or missing date leaves the cell empty. The catch of `Exception` also covers anything `SimpleDateFormat.format` might reject, not only null. I do not want to narrow that behaviour in a refactor, so the new date method keeps the try, returns the formatted text on success, and returns "" from the catch. That matches the old flow, where `format` started as "" and stayed so when formatting threw. A fresh `SimpleDateFormat` is still built per call, so no shared, non-thread-safe formatter is introduced.

For the number, I move the expression over exactly: `ObjectUtils.defaultIfNull(doctoRef.getNfeRefNumeroDocto(), 0).toString()`, padded with `StringUtils.leftPad` to `NUMERO_DOCTO_LENGTH` using "0". The generic inference of `defaultIfNull` is the same as before, because the arguments are identical, whatever type the getter returns. Take 123 as an example. The old lambda produces "000000123" and the new method produces "000000123". A null number gives "000000000" in both versions. A ten-digit value like 1234567890 comes back unchanged in both, because `leftPad` never truncates. The existing comment already says longer numbers are not cut, and that comment moves with the rule.

The access key keeps `StringUtils.defaultString(..., "")`. A null key yields "" rather than the text "null", and a key such as "35200112345678000190550010000001231000001230" passes through as is. For the date, a reference whose emission is the 5th of March 2021 shows "05/03/2021" under both versions. One whose emission is null makes `format` throw, which is caught, and the cell shows "" under both.

The existing comments describe each rule, and I keep them true by moving them onto the methods that now carry the rules. The "null access key" note goes to the access-key method. The zero-padding note, with its 123 and null examples, goes to the number method; I reword "nine characters" to point at the constant while still stating nine. The date note goes to the date method along with the "invalid or missing date" remark. The class header comment says `init()` sets how each column formats its cell, and that stays accurate because `init()` still does so through the binder.

One edge case is the `cellData.getValue()` call itself. The binder passes it straight to the function, just as the old lambdas dereferenced it directly. So a null row behaves no differently than before; it would have failed inside the old access-key and number lambdas in the same way, and the date lambda caught it then as the date method does now. I add no guard there, because this is a pure restructuring, not a behaviour change.

The only new import is `java.util.function.Function`. Everything else the new code uses is already imported: `TableColumn`, `SimpleStringProperty`, `StringUtils`, `ObjectUtils`, and `SimpleDateFormat`. The unused `ObservableValue` import stays where it is; removing it is not part of this task. The `load()` method, `loadDocumentosReferenciados`, the button actions and the empty overrides do not change. The action classes that call `loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter())` keep compiling against the same signature and getter.

A test should pin down each rule in isolation. For the access key, null must give "" and a non-null key must be returned unchanged. For the number: 123 gives "000000123", null gives "000000000", 123456789 gives "123456789", and a ten-digit number stays ten digits. For the date, a known date gives its "dd/MM/yyyy" text and a null emission gives "". These cases match what the old lambdas produced. With them in place, a later change to a display rule would be caught without spinning up the table.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
@@ -49,6 +50,11 @@
 @Lazy
 @Data
 public class DoctoRefController extends AbstractController {
+  /** Width the document number is zero-padded to on the left. */
+  private static final int NUMERO_DOCTO_LENGTH = 9;
+  /** Day/month/four-digit year with slashes between them. */
+  private static final String EMISSAO_PATTERN = "dd/MM/yyyy";
+
   FatDoctoC fatDoctoCBean = new FatDoctoC();
   /**
    * Null until loadDocumentosReferenciados stores the caller's adapter; its bean is what the query
@@ -71,34 +77,9 @@
 
   @Override
   protected void init() {
-    // A null access key is shown as an empty cell rather than the text "null".
-    nfeRefChaveAcessoColumn.setCellValueFactory(
-        cellData -> new SimpleStringProperty(StringUtils.defaultString(cellData.getValue().getNfeRefChaveAcesso(), "")));
-    // The number is zero-padded on the left to nine characters: 123 becomes "000000123" and null
-    // becomes "000000000". Longer numbers are not cut.
-    numeroColumn.setCellValueFactory(
-        cellData ->
-            new SimpleStringProperty(
-                StringUtils.leftPad(
-                        ObjectUtils.defaultIfNull(
-                                cellData.getValue().getNfeRefNumeroDocto(),
-                                0)
-                            .toString(),
-                        9,
-                        "0")));
-
-    emissaoColumn.setCellValueFactory(
-        cellData -> {
-          String format = "";
-          try {
-            // Dates are shown as day/month/four-digit year with slashes between them.
-            format = new SimpleDateFormat("dd/MM/yyyy").format(cellData.getValue().getNfeRefEmissao());
-          } catch (Exception e) {
-            // an invalid or missing date leaves the cell empty
-          }
-
-          return new SimpleStringProperty(format);
-        });
+    bindColumn(nfeRefChaveAcessoColumn, DoctoRefController::formatChaveAcesso);
+    bindColumn(numeroColumn, DoctoRefController::formatNumeroDocto);
+    bindColumn(emissaoColumn, DoctoRefController::formatEmissao);
 
     // Each action gets this controller so its handler can reach the table, the services and the
     // edit controller through the generated getters.
@@ -106,6 +87,15 @@
     btnEditarDoctoRef.setOnAction(new ActionEditarDoctoRef(this));
     btnDeleteDoctoRef.setOnAction(new ActionDeletarDoctoRef(this));
     btnFechar.setOnAction(new ActionFecharDoctoRef(this));
+  }
+
+  /**
+   * Makes the column show, for each row, the text the formatter gives for that row's reference.
+   */
+  private static void bindColumn(
+      TableColumn<FatDoctoRef, String> column, Function<FatDoctoRef, String> formatter) {
+    column.setCellValueFactory(
+        cellData -> new SimpleStringProperty(formatter.apply(cellData.getValue())));
   }
 
   @Override
@@ -165,4 +155,32 @@
   public TableView getTable() {
     return this.doctoRefTableView;
   }
+
+  /** A null access key is shown as an empty cell rather than the text "null". */
+  static String formatChaveAcesso(FatDoctoRef doctoRef) {
+    return StringUtils.defaultString(doctoRef.getNfeRefChaveAcesso(), "");
+  }
+
+  /**
+   * The number is zero-padded on the left to NUMERO_DOCTO_LENGTH (nine) characters: 123 becomes
+   * "000000123" and null becomes "000000000". Longer numbers are not cut.
+   */
+  static String formatNumeroDocto(FatDoctoRef doctoRef) {
+    return StringUtils.leftPad(
+        ObjectUtils.defaultIfNull(doctoRef.getNfeRefNumeroDocto(), 0).toString(),
+        NUMERO_DOCTO_LENGTH,
+        "0");
+  }
+
+  /**
+   * Dates are shown as day/month/four-digit year with slashes between them; an invalid or missing
+   * date leaves the cell empty.
+   */
+  static String formatEmissao(FatDoctoRef doctoRef) {
+    try {
+      return new SimpleDateFormat(EMISSAO_PATTERN).format(doctoRef.getNfeRefEmissao());
+    } catch (Exception e) {
+      return "";
+    }
+  }
 }
